An enrolment gives its start of validity only as raw text, so any screen that needs to know whether the enrolment has already taken effect must interpret and compare that text itself. Let callers ask the enrolment directly, for a moment they choose and the date format they expect. The start day itself counts as started, and an enrolment without a start date counts as not started.

The model hands out dataInicioVigencia exactly as it holds it: the getter returns the string and nothing else here interprets it. A caller wanting to know whether the enrolment is already in effect has to parse the text, choose a comparison and decide what a missing date means. Each of those steps is easy to get slightly wrong, and two callers could disagree about the first day. The question concerns the enrolment's own data, so I want the answer to live beside the getter.

The simplest alternative is to turn the field into a Date, but the DAO binds getDataInicioVigencia() as a string, so that would break the persistence code and perhaps the JSON mapping too. I leave the field and its getter alone and add a question method, isVigenciaIniciada, which parses on demand. Nothing in this class establishes which pattern the text follows, so hard-coding one would be a guess. The caller passes a DateFormat, and its time zone also settles when the start day begins. The reference moment is a parameter as well, which avoids a hidden dependency on the device clock and makes the method easy to test.

Suppose the text is "01/06/2021" and the format is dd/MM/yyyy. Today a caller gets just that string, and comparing it as text with "15/05/2021" puts the start first, although 1 June comes after 15 May. With the new method, a reference of 15 May 2021 gives false. A reference of 1 June 2021 at midnight in the format's time zone gives true, and so does ten in the morning that day. That boundary is why I negate before instead of calling after: after would reject the exact instant at which validity begins.

A null start date returns false, because without a date there is no basis for saying the enrolment has started. Text that does not fit the format, including an empty string, is different: it points to a wrong format or bad data, and answering false would hide that. I let the ParseException reach the caller, who can decide what to show. The method looks only at the date and ignores situacao, since I cannot assume which status values mean an inactive enrolment. The name speaks of validity having begun, not of the enrolment being active, and the Javadoc says so.

The method adds no state, so the parcel order needs no attention, and only the java.text and java.util imports accompany it. Tests should pin down the day before the start, the exact first instant, a later hour on the same day, a null date, and text that does not match the format. One case with a format set to a fixed time zone other than the default would confirm that the format decides where the day begins.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdesaoSaqueAniversario implements Parcelable {
 
@@ -105,6 +109,26 @@
         return dataInicioVigencia;
     }
 
+    /**
+     * Tells whether the validity of the enrolment has begun at the given moment. The start day
+     * itself counts as begun. Only dataInicioVigencia is considered, not situacao, so true does
+     * not mean that the enrolment is still active.
+     *
+     * @param referencia the moment to check, usually the current one
+     * @param formato    the format that dataInicioVigencia follows; its time zone decides when
+     *                   the start day begins
+     * @return true from the start of validity on, false before it or when there is no start date
+     * @throws ParseException if dataInicioVigencia does not follow the given format
+     */
+    public boolean isVigenciaIniciada(Date referencia, DateFormat formato) throws ParseException {
+        if (dataInicioVigencia == null) {
+            return false;
+        }
+        Date inicio = formato.parse(dataInicioVigencia);
+        // Not before, instead of after, so that the first instant of validity is included.
+        return !referencia.before(inicio);
+    }
+
     public String getDataPrevistaPagamento() {
         return dataPrevistaPagamento;
     }
